The lock-profit reply handler re-checks the row list for null and emptiness inside the "swipe" and "more" branches, even though the enclosing branch already guarantees a non-empty list. It also copies rows one by one in two places. The branches should read plainly, with unchanged behaviour.

When the reply status is "ok", the handler only enters the branch that builds the message if `lockTaskProfitList!=null && !lockTaskProfitList.isEmpty()`. Inside that branch, the "swipe" and "more" paths each repeat exactly the same null and empty test around their work. Each path then copies the rows into `activity.lockList` with its own for-each loop that adds one `Lock` at a time. Those inner tests can never be false at that point, so they only add nesting and suggest a case that cannot happen. The two loops are the same hand-written bulk append.

I want to drop the two inner guards and replace each loop with `activity.lockList.addAll(lockTaskProfitList)`. I could instead hoist the copy out of both branches, because both append the same rows. But the swipe path has to clear the list first, and the counter updates differ, so hoisting would mean a second `loadType` test or a shuffle of the clear. Keeping each branch's own short sequence of clear or append, then counter, then `msg.what` keeps the two load types readable side by side. `lockList` is probably a `List<Lock>` or an `ArrayList<Lock>`, since it already supports `clear` and `add` of a `Lock`, so `addAll` with the `ArrayList<Lock>` fits. The `Lock` import stays in use through the `ArrayList<Lock>` declaration.

Behaviour must not move. Take a swipe reply with two rows when the list holds five older rows and the counter is 3. Today the list is cleared, ends with the two new rows in reply order, the counter becomes 1 and 19 is posted. The same happens afterwards, because `addAll` keeps iteration order. For a "more" reply with two rows on the same state, the list grows to seven, the counter goes to 4 and 20 is posted, both before and after. An empty or null list still never reaches these lines and still posts 21. An unknown `loadType` still sends the message with `what` left unset. The two existing comments stay true and only lose one level of indentation.

A test should pin down the order and count of rows after a swipe and after a more load, the counter values, and the `what` code posted in each case.

@@ -46,26 +46,18 @@
 				// 19 and 20.
 				msg.obj = data.getLockTaskProfit(); 
 				if (loadType.equals("swipe")) {
-					if (lockTaskProfitList != null && !lockTaskProfitList.isEmpty()) {
-						// Clearing before copying means a pull-to-refresh never leaves rows from
-						// older pages in the list.
-						activity.lockList.clear();
-						for (Lock entry : lockTaskProfitList) {
-							activity.lockList.add(entry);
-						}
-						activity.multiplier=BigDecimal.ONE;
-					}
+					// Clearing before copying means a pull-to-refresh never leaves rows from
+					// older pages in the list.
+					activity.lockList.clear();
+					activity.lockList.addAll(lockTaskProfitList);
+					activity.multiplier=BigDecimal.ONE;
 					msg.what = 19;
 					
 				} else if (loadType.equals("more")) {
-					if (lockTaskProfitList != null && !lockTaskProfitList.isEmpty()) {
-						for (Lock entry : lockTaskProfitList) {
-							activity.lockList.add(entry);
-						}
-						// Example: the counter goes from 3 to 4 once page 4's rows have been
-						// appended.
-						activity.multiplier=activity.multiplier.add(BigDecimal.ONE);
-					}
+					activity.lockList.addAll(lockTaskProfitList);
+					// Example: the counter goes from 3 to 4 once page 4's rows have been
+					// appended.
+					activity.multiplier=activity.multiplier.add(BigDecimal.ONE);
 					msg.what = 20;
 				}
 					activity.handler.sendMessage(msg);
